When the list has no content rows and a next-page request comes back with nothing more, the loading row is left on screen. It stays there spinning for good, even though paging has already stopped. The "no more" handling should always clear a trailing loading row. The end marker should still appear under real content, but a list with no content should not be left showing a loading indicator.

`onShowNoMore` is the point where paging ends. Today it swaps a trailing `LoadingBean` for a `LoadingEndBean` only when `dataList.size() > 1`. The comment above it spells out the consequence: `[LoadingBean]` on its own stays in the list. Regardless of the size check, the method still sets `canLoadMore` to false, so nothing will ever request another page. A loading row that survives this call can therefore never be replaced. The user sees a spinner for data that has already been declared finished.

A lone loading row is possible because `doLoadDataAgain` only checks the `loading` flag. It does not care whether the list has any content before it appends a `LoadingBean`. If the first page comes back empty, `RenvovikObserver` still sets `canLoadMore` to true on that response. Any scroll event the load-more listener treats as reaching the end then leaves the list as `[LoadingBean]`. When the next response reports nothing more, `RenvovikObserver` probably calls `onShowNoMore`, and the row is stuck.

I could instead refuse to page from an empty list in `doLoadDataAgain`. That only covers one route to the state, though. The decision about the trailing row belongs in `onShowNoMore`, because it owns the "finished" transition. So I will make the removal of a trailing `LoadingBean` unconditional, apart from needing at least one element. The end marker is added back only when content rows remain, so an empty result gives an empty list rather than a lone "end" row. The list and adapter only change when the last row is a `LoadingBean`, and `notifyDataSetChanged` runs only then, as it does today. `canLoadMore = false` stays the last statement. The comments above and inside the method describe the old swap and size rule and need rewriting to match.

Worked examples:
- `[item, LoadingBean]` becomes `[item, LoadingEndBean]`, the same as before.
- `[LoadingBean]` currently stays `[LoadingBean]` with `canLoadMore` false. With the new lines it becomes `[]` and the adapter is notified.
- `[a, b]` with no loading row is untouched in both versions.
- An empty list was skipped before by `size() > 1`. It is now skipped because the last index is -1.

`dataList` is a raw `ArrayList`, so I pass an `int` index to `remove`; that selects `remove(int)`, not `remove(Object)`.

Tests should cover these cases:
- `[LoadingBean]` ends empty.
- `[item, LoadingBean]` ends with a `LoadingEndBean`.
- A list already ending in content is left alone.
- `canLoadMore` is false after every call.

@@ -111,16 +111,19 @@
         this.ViewModel.getWenans(getActivity(), LoginManager.getLoginInfo(getContext()).getToken(), this.classType, this.pageSize, this.page);
     }
 
-    // Replaces the trailing loading row with an end marker and stops further paging.
+    // Removes the trailing loading row, shows an end marker below any remaining rows and stops
+    // further paging.
     public void onShowNoMore() {
-        // The size check skips a lone row: [item, LoadingBean] becomes [item, LoadingEndBean], but
-        // [LoadingBean] alone stays.
-        if (this.dataList.size() > 1) {
-            if (this.dataList.get(this.dataList.size() - 1) instanceof LoadingBean) {
-                this.dataList.remove(this.dataList.size() - 1);
+        // A trailing loading row always goes, since no further page will replace it. The end
+        // marker only follows real rows: [item, LoadingBean] becomes [item, LoadingEndBean], and a
+        // lone [LoadingBean] becomes an empty list instead of a loading row that never finishes.
+        int lastIndex = this.dataList.size() - 1;
+        if (lastIndex >= 0 && this.dataList.get(lastIndex) instanceof LoadingBean) {
+            this.dataList.remove(lastIndex);
+            if (!this.dataList.isEmpty()) {
                 this.dataList.add(new LoadingEndBean());
-                this.adapter.notifyDataSetChanged();
             }
+            this.adapter.notifyDataSetChanged();
         }
         this.canLoadMore = false;
     }
